The gym's appointment look-ahead days and self check-in alarm lead time are nullable integers. Every screen that uses them has to null-check, unbox, pick its own fallback and do its own calendar arithmetic. A forgotten check throws NullPointerException. A negative value from the backend produces a window that ends before it starts, or an alarm after the class. I want the settings to answer these questions directly: where the appointment window ends for a given start and fallback, whether a date falls inside it, when a class's alarm fires, and whether it is due now. Unset or nonsensical values should be handled in one place.

The settings object carries two boxed Integer values that only mean something once they are applied to a date. appointmentsDaysAhead says how far ahead the appointment list reaches. selfCheckinAlarmMin says how many minutes before a class the self check-in alarm goes off. Today each is exposed only through a plain getter that returns the Integer as stored. The field comments are explicit about the consequence. Adding appointmentsDaysAhead to a date or comparing it as an int unboxes it and throws when it is null, so the caller has to pick its own number of days. The alarm value is boxed so that a missing lead time does not read as zero minutes.

That leaves all of the actual logic to callers. The appointment items fragment reads the days value into an Integer and then has to decide on its own what to do with null. Any other screen that needs the same window, or the alarm, has to repeat the same null check, the same fallback choice and the same Calendar code. Nothing stops two screens from drifting apart, for example one showing fourteen days and another seven for a gym that names none.

There is also a case the current comments do not cover: a negative number. The backend can send one, since the field is just an Integer. For the days value a negative number gives a window whose end lies before its start, so an appointment list filtered by it is always empty. For the alarm a negative lead time puts the alarm after the class has begun, which defeats the point of a check-in reminder. Neither is checked anywhere in this class.

I want this class, whose job is to hold and interpret the gym's configuration, to own the interpretation of these two values. For the window I will add a check that says whether the gym names a usable number of days, meaning non-null and not negative. I will also add a method that takes a start date and a fallback number of days and returns the end of the window. The fallback is the caller's policy, so it stays a parameter rather than a constant baked into the settings; the comment on the field already says the caller picks the number. A third method answers whether a candidate date falls inside the window, with both ends included. That is the question a list filter actually asks.

For the alarm I will add a matching check, where zero counts as a real lead time and negative does not. I will add a method that returns the alarm moment for a given class start, or null when the lead time is unusable. A last method says whether the alarm is due at a given moment: the alarm time has been reached and the class start has not been passed. Null is the natural "no alarm" answer here, because the existing getter already uses null for "unset", and a caller that schedules an alarm has to branch anyway.

I considered overloading the existing getters with a fallback parameter and returning an int. That would remove the unboxing hazard but keep the date arithmetic in every caller, which is where the real duplication is. I also considered making negative values throw. But the values come from the backend and the app should keep working with a bad configuration, so treating negative like unset is the safer reading. It also matches how the comments already describe null. The one thing that does throw is a negative fallback, because that is a programming error in the caller rather than bad data. I check it every time, not only when the gym value is unset, so the mistake shows up immediately instead of on the day a gym clears its setting.

For the arithmetic I use Calendar, adding DAY_OF_MONTH for the window and MINUTE for the alarm. Adding calendar days keeps the wall-clock time the same across a daylight saving change. Adding raw multiples of 24 hours in milliseconds would shift the end by an hour twice a year. Calendar also copies the incoming date, so the Date a caller passes in is never mutated. The small private method that resolves the effective number of days unboxes appointmentsDaysAhead only after the usable check has confirmed it is non-null and non-negative, so the ternary there cannot throw. The same holds for the negated selfCheckinAlarmMin after its check.

A worked example for the window: take a start of 1 March at 09:00 and a fallback of 14. With appointmentsDaysAhead null, today a caller that unboxes it throws NullPointerException, and one that checks has to write the addition itself. With the new method the end is 15 March at 09:00. With appointmentsDaysAhead set to 7 the end is 8 March at 09:00, and an appointment on 8 March at 09:00 counts as inside because the end is inclusive. With appointmentsDaysAhead set to -3, the current getter hands back -3, and naive arithmetic gives 26 February, so the list is empty. The new method ignores it and uses the fallback, giving 15 March again.

For the alarm: a class starting at 18:00 with selfCheckinAlarmMin of 15 gives an alarm time of 17:45. At 17:50 the alarm is due; at 17:40 it is not, and at 18:01 it is not either, because the class has started. With a lead time of zero the alarm time equals the class start. Because the due check includes the start instant, that alarm is due exactly at 18:00 and never earlier. With null or -5, the alarm time is null and the due check is false, instead of either throwing or firing after the class begins.

Nothing that exists changes behaviour. getAppointmentsDaysAhead and getSelfCheckinAlarmMin still return the raw boxed values, including null and negative numbers. The appointment items fragment, which reads the Integer directly, keeps compiling and getting the same value. No field, default or getter name changes, so whatever fills this object from the backend is unaffected. The new methods take Date, so the file needs imports for Calendar and Date next to the existing java.util imports.

One point still has to be checked. The class implements Serializable without declaring a serialVersionUID, and the default one is computed from the class's declaration, including its non-private methods. If instances are probably written with Java serialization anywhere, for example into saved instance state or a cache that outlives an app update, then adding public methods changes the computed identifier. An object stored by the old build would fail to load in the new one. If that happens in practice, pinning the identifier is a separate decision; I am not changing it here.

The comments have to follow the code. The file header currently ends by saying callers must check the boxed values before unboxing them. That remains true of the getters, but it should now mention that the two Integer values also come with helpers that deal with unset and negative values. The appointmentsDaysAhead comment should say where the caller's chosen number now goes and that negative counts as unset there. The selfCheckinAlarmMin comment should state that zero is a real lead time and what the alarm helper returns when the value is unusable.

Tests should pin down several behaviours. The window end equals the start plus the gym's days when those are set, plus the fallback when the days are null or negative, and the start itself when the days are zero. A negative fallback throws IllegalArgumentException even when the gym value is set. The start Date is unchanged after the call. A candidate exactly at either end is inside the window, and one a millisecond outside is not. For the alarm, a null or negative lead time gives a null time and a false due check. Zero gives the class start, and the due check is true only from the alarm time through the class start inclusive. A window that crosses a daylight saving change should keep the start's time of day.

@@ -5,7 +5,9 @@
  * after an instance is built its values change only through the list and array those getters hand
  * out, which are the stored objects themselves. Flags come in two kinds. A caller may use the
  * primitive booleans directly, but must check the boxed Boolean and Integer values for null before
- * unboxing them.
+ * unboxing them. For the two boxed Integer values the class also offers date helpers, the end of
+ * the appointment window and the self check-in alarm time, which deal with an unset or negative
+ * value themselves.
  */
 package com.weldaza.fma.model;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -53,12 +57,15 @@
     private boolean sortAppointmentsByDate;
     /**
      * Null when unset. Adding it to a date or comparing it as an int unboxes it and throws, so in
-     * that case a caller has to pick its own number of days.
+     * that case a caller has to pick its own number of days. getAppointmentsWindowEnd takes that
+     * number as its fallback and does the date arithmetic, and it treats a negative value here
+     * like an unset one, since a window cannot end before it starts.
      */
     private Integer appointmentsDaysAhead;
     /**
      * Boxed for the same reason: a missing alarm lead time stays null rather than reading as 0
-     * minutes.
+     * minutes. Zero is a real lead time, an alarm at the class start. getSelfCheckinAlarmTime turns
+     * the value into a time and gives null when it is unset or negative.
      */
     private Integer selfCheckinAlarmMin;
     private Boolean disableAddToCalendar;
@@ -221,10 +228,84 @@
         return appointmentsDaysAhead;
     }
 
+    /**
+     * Whether the gym names a usable number of days for the appointment list. A negative value
+     * counts as unset, the same as null.
+     */
+    public boolean hasAppointmentsDaysAhead() {
+        return appointmentsDaysAhead != null && appointmentsDaysAhead >= 0;
+    }
+
+    /**
+     * The moment the appointment list stops: from moved forward by the gym's number of days, or
+     * by fallbackDays when the gym names none. Days are added on the calendar, so the time of day
+     * stays the same across a daylight saving change.
+     *
+     * @param from         the start of the window, which is not changed
+     * @param fallbackDays the days to use when appointmentsDaysAhead is unset or negative
+     * @throws IllegalArgumentException if fallbackDays is negative
+     */
+    public Date getAppointmentsWindowEnd(Date from, int fallbackDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, resolveAppointmentsDaysAhead(fallbackDays));
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether candidate falls inside the appointment window that starts at from, both ends
+     * included.
+     *
+     * @throws IllegalArgumentException if fallbackDays is negative
+     */
+    public boolean isWithinAppointmentsWindow(Date from, Date candidate, int fallbackDays) {
+        Date end = getAppointmentsWindowEnd(from, fallbackDays);
+        return !candidate.before(from) && !candidate.after(end);
+    }
+
+    private int resolveAppointmentsDaysAhead(int fallbackDays) {
+        if (fallbackDays < 0) {
+            throw new IllegalArgumentException("fallbackDays must not be negative: " + fallbackDays);
+        }
+        return hasAppointmentsDaysAhead() ? appointmentsDaysAhead : fallbackDays;
+    }
+
     public Integer getSelfCheckinAlarmMin() {
         return selfCheckinAlarmMin;
     }
 
+    /**
+     * Whether the gym names a lead time for the self check-in alarm. Zero counts, a negative value
+     * does not.
+     */
+    public boolean hasSelfCheckinAlarm() {
+        return selfCheckinAlarmMin != null && selfCheckinAlarmMin >= 0;
+    }
+
+    /**
+     * When the self check-in alarm for a class starting at classStart goes off, or null when the
+     * gym names no usable lead time. classStart is not changed.
+     */
+    public Date getSelfCheckinAlarmTime(Date classStart) {
+        if (!hasSelfCheckinAlarm()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(classStart);
+        calendar.add(Calendar.MINUTE, -selfCheckinAlarmMin);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether the alarm for a class starting at classStart is due at now: the alarm time has been
+     * reached and the class start has not been passed, both ends included. False when the gym
+     * names no usable lead time.
+     */
+    public boolean isSelfCheckinAlarmDue(Date classStart, Date now) {
+        Date alarmTime = getSelfCheckinAlarmTime(classStart);
+        return alarmTime != null && !now.before(alarmTime) && !now.after(classStart);
+    }
+
     public Boolean getDisableAddToCalendar() {
         return disableAddToCalendar;
     }
